The two column receipt line only works for short text in normal size. A label or value wider than the 48 columns is handed to the printer in one run, so it gets cut mid-word and the rest of a value lands at the left margin. There is also no way to lay out such a line for double width printing, where only 24 columns fit.

Long labels and values should break at sensible points, with every row of a value staying at the right edge, and double width lines should be possible too. Lines that already fit must print exactly as today.

The two column layout is one method, formatTwoColumns. It measures label and value in GB2312 bytes, subtracts both from LINE_WIDTH and fills the difference with spaces. If the gap comes out below one, it puts a newline after the label and pads the value up to 48 columns on the next line. That handles a pair that is too long together, but not a label or a value that is too long by itself.

The weak point is the Math.max(0, ...) in that fallback. For a value wider than 48 columns it turns a negative gap into no padding, and the value goes out as one run. The printer then wraps it on its own, by column count alone, and whatever is left over starts at the left margin. An overlong label is not examined at all; it is simply written out with a newline behind it.

Take the label "Address" and the value "Unit 5, 12 Garden Road, Riverside District, beside the north gate". The label takes 7 columns and the value 65, so the first gap is -24 and the second is clamped to 0. The 48th column falls inside "beside", so the paper should show "besi" at the end of one line and "de the north gate" at the left of the next.

With the new layout the same value becomes two rows. The first is "Unit 5, 12 Garden Road, Riverside District," at 43 columns, which gets 5 spaces in front. The second is "beside the north gate" at 21 columns, which gets 27. Both end at column 48, and the label keeps its own line above them.

The second gap is character size. GS ! with 0x10 or 0x11 doubles the width, so a line holds 24 columns, yet the layout always counts to 48. With "Total" and "128.00" the gap is 48 - 5 - 6 = 37 spaces. Printed double width, that string fills two lines, with the label on one and the amount at the end of the other, although the pair takes only 11 columns. Counting to 24 gives 13 spaces and a single line.

I know that OrderDetailResultPy already subtracts two lengths from 24 by hand, which suggests the need is real. I leave that caller alone. What belongs here is the width as a named constant, WIDE_LINE_WIDTH, and a public formatTwoColumnsWide that shares its whole layout with the normal one, so the two cannot drift apart.

I considered letting formatTwoColumns work out the size from the style commands, but it receives only the two texts. Each command is a separate String, and the method has no knowledge of what was sent before it. The caller picks the size, so the caller should pick the matching layout. Turning the width into a public parameter is also possible, but only two widths make sense on this printer, and a width of 1 could not hold a Chinese character at all. The shared method therefore stays private and is given 48 or 24.

Where to break deserves some care. Breaking only at spaces suits an English address but not Chinese text, which may hold a single space near its start; the row would then end there and leave most of the line empty. So a row may end after a space or on either side of a character that takes two columns. If neither exists, as in a long order number, it ends after the last character that fits. The two column test is the GB2312 length of one symbol, the same measure the padding uses.

A two column character must never straddle the edge. For an "A" followed by thirty Chinese characters, the first row holds the "A" and 23 of them, 47 columns, because the next would need column 49. The row ends before that character and the remaining seven go to the next row. I step by code point, so a surrogate pair is not torn apart either.

A space needs a special case. When a word ends exactly at the last column, the space behind it is what overflows, and pushing the whole word down would be wasteful. So the row ends after that space, and trailing spaces are dropped from rows that come out of a break. Without the dropping, a row of a value would stop one column short of the right edge. A run of several spaces at that exact point can still leave some at the start of the next row, which I accept. Leading spaces alone do not count as a place to break, since that would produce an empty row.

Newlines inside a text also matter once rows are counted, because the column count starts over after each one. In the stacked layout I split on them first, so each part of a value is aligned by itself, where today the first part is padded by the length of the whole. A part that fits the line is kept exactly as given, trailing spaces included. For a label, splitting and joining with newlines gives back the same text.

Compatibility rests on the branch for a gap of at least one: label, spaces, value and newline, character for character as now. When the pair does not fit but each text does, and the value holds no newline, the output is also the present one, including the blank first line for an empty label and the padded line for an empty value. RefundDetailData puts the returned String straight into its list, so one String holding several rows still suits it.

One limit remains. The measure counts bytes, so a style command embedded in a label counts as columns, as it does today, and a break could in principle fall inside one. Callers probably keep commands as entries of their own, but that should be checked for any that join them into long text. The extra space set with FS S is not counted either, so I state that in its comment, and the GS ! comment points to the layout for double width.

A test should pin the address example to its exact rows, and "Total" with "128.00" to 37 spaces in normal size and 13 in double width. It should also cover a label of 48 columns, a word ending exactly at the edge, the odd offset in Chinese text and a long number without spaces. A general check is worthwhile too: for texts without line feeds, every row returned measures at most the line width by gb2312Length, and every row of a value that had to be broken measures exactly that width.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.PrinterCommands;
@@ -11,11 +12,15 @@
 /**
  * ESC/POS text commands for the receipts: each style command is a String, so a receipt is a list of
  * Strings that encodeGb2312List turns into bytes in one pass (every command byte is below 0x80, so
- * GB2312 keeps it as it is). Lines are laid out for 48 columns, where a Chinese character takes two.
+ * GB2312 keeps it as it is). Lines are laid out for 48 columns, or for 24 in double width, where a
+ * Chinese character takes two. The two column formats break a text that is too long for a line.
  */
 public class EscPosCommands {
 
     public static final int LINE_WIDTH = 48;
+
+    /** The columns of a line in double width: setCharSize16 and setCharSize17. */
+    public static final int WIDE_LINE_WIDTH = LINE_WIDTH / 2;
 
     /** ESC 2: the printer's default line spacing. */
     public static final byte[] DEFAULT_LINE_SPACING = PrinterCommands.setDefaultLineSpacing();
@@ -36,6 +41,14 @@
         return sb.toString();
     }
 
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     /** ESC a n */
     public static String setAlignLeft() {
         return command(0x1B, 0x61, 0);
@@ -49,7 +62,10 @@
         return command(0x1B, 0x61, 2);
     }
 
-    /** GS ! n: 0x01 double height, 0x10 double width, 0x11 both. */
+    /**
+     * GS ! n: 0x01 double height, 0x10 double width, 0x11 both. In double width a line holds
+     * WIDE_LINE_WIDTH columns, which formatTwoColumnsWide lays out.
+     */
     public static String setNormalCharSize() {
         return command(0x1D, 0x21, 0x00);
     }
@@ -93,7 +109,10 @@
         return command(0x1D, 0x42, 1);
     }
 
-    /** FS S n1 n2: the space left and right of each Chinese character. */
+    /**
+     * FS S n1 n2: the space left and right of each Chinese character. The two column formats don't
+     * count this space.
+     */
     public static String setLeftRightSpacing0() {
         return command(0x1C, 0x53, 0, 0);
     }
@@ -122,21 +141,82 @@
 
     /**
      * The label at the left and the value at the right of one line. When both don't fit, the label
-     * takes a line of its own and the value goes right on the next.
+     * takes a line of its own and the value goes right on the next. A label or value too long for a
+     * line is broken into rows, and each row of the value goes right.
      */
     public static String formatTwoColumns(String[] two) {
+        return layOutTwoColumns(two, LINE_WIDTH);
+    }
+
+    /** The same as formatTwoColumns for text in double width. */
+    public static String formatTwoColumnsWide(String[] two) {
+        return layOutTwoColumns(two, WIDE_LINE_WIDTH);
+    }
+
+    private static String layOutTwoColumns(String[] two, int width) {
         String left = two[0] == null ? "" : two[0];
         String right = two.length > 1 && two[1] != null ? two[1] : "";
-        int gap = LINE_WIDTH - gb2312Length(left) - gb2312Length(right);
-        StringBuilder sb = new StringBuilder(left);
-        if (gap < 1) {
-            sb.append('\n');
-            gap = Math.max(0, LINE_WIDTH - gb2312Length(right));
-        }
-        for (int i = 0; i < gap; i++) {
-            sb.append(' ');
-        }
-        return sb.append(right).append('\n').toString();
+        int gap = width - gb2312Length(left) - gb2312Length(right);
+        if (gap >= 1) {
+            return left + spaces(gap) + right + '\n';
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String row : wrap(left, width)) {
+            sb.append(row).append('\n');
+        }
+        for (String row : wrap(right, width)) {
+            sb.append(spaces(width - gb2312Length(row))).append(row).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The rows of the text, each at most width columns. A line that fits is kept as it is. */
+    private static List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            if (gb2312Length(line) <= width) {
+                rows.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = rowEnd(line, start, width);
+                rows.add(line.substring(start, end).replaceAll(" +$", ""));
+                start = end;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Where the row that begins at start ends: after a space or next to a Chinese character, or else
+     * after the last character that fits. A space just past the width still belongs to the row.
+     */
+    private static int rowEnd(String line, int start, int width) {
+        int breakAt = start;
+        int used = 0;
+        int i = start;
+        while (i < line.length()) {
+            int next = i + Character.charCount(line.codePointAt(i));
+            int size = gb2312Length(line.substring(i, next));
+            boolean space = line.charAt(i) == ' ';
+            if (size == 2) {
+                breakAt = i;
+            }
+            if (used + size > width) {
+                if (space) {
+                    return next;
+                }
+                // Leading spaces alone would make an empty row.
+                return line.substring(start, breakAt).trim().isEmpty() ? i : breakAt;
+            }
+            if (space || size == 2) {
+                breakAt = next;
+            }
+            used += size;
+            i = next;
+        }
+        return line.length();
     }
 
     public static byte[][] encodeGb2312List(List<String> lines) {
